The confirmation dialog reads its message only once, when it is first shown. A caller that keeps one dialog instance and calls setDialogHandler again with a new question gets the new callback but still shows the old text. The two buttons also always carry the labels fixed in the shared layout, so a delete prompt cannot say "删除" on its OK button. Callers should be able to set the message and both button labels at any time, before or after showing, and always see what they set last. An empty label should fall back to the layout's own text.

Today the message reaches the screen in exactly one place. onCreate finds the TextView and the two buttons as local variables and sets the text once from the message field. setDialogHandler only assigns message and dHandler to fields. The callback behaves differently: it is read when the OK button is clicked, so a later setDialogHandler does change what OK does. The message, however, stays frozen at whatever it was when the dialog was first shown. The header comment even warns that setDialogHandler must be called before the first show. That split is easy to trip over: the screen can ask one question while the OK button acts on another.

Several callers build a dialog, call setDialogHandler with a deletion question such as "是否删除该信息" or "是否删除该报价", and show it. If any of them keeps the instance in a field and reuses it for a second item, the second call silently keeps the first text. The button labels have no hook at all. They come from the all_alert_dialog layout and cannot be changed per use, although the questions range from deleting a record to adding a shop.

My plan is to keep the three views as fields instead of onCreate locals. I will route every piece of content through one private method that copies the current message and labels into them. Each setter calls it, and onCreate calls it once the views exist. Before onCreate the fields are still null, so the method returns early and onCreate applies the stored values later. That means a setter works the same whether it runs before or after the first show. I test alert_message because it is assigned first in onCreate, and all three views are assigned before the method runs there.

An alternative the code itself suggests is to move all binding into onStart, so the content is re-applied every time the dialog is shown. That would fix reuse across show calls, but not a call made while the dialog is already on screen. It would also re-read the layout's labels on every show. Pushing values into the views from the setters covers both cases and keeps onCreate as the single place that inflates and measures.

For the labels I add a setter taking both texts as CharSequence, in the same order as the callback they relate to: OK first, then back. A null or empty label means "use the layout's text". To make that work even after a custom label has been shown, onCreate records the buttons' original texts before applying anything. The apply method then chooses between the stored custom label and that recorded default. Without the recorded defaults, clearing a label after a show would leave the custom text stuck on the button. I also add a setter that changes only the message. Callers that reuse a dialog then do not have to pass the callback again just to update the question. setDialogHandler keeps its signature and still stores both values, and it now also refreshes the view.

The message rule does not change: a null or empty message still shows as blank text. The same TextUtils.isEmpty ternary moves into the shared method, and its comment moves with it. The width code above the view lookups is untouched. The panel is still screenWidth - 50 raw pixels, so a 1080-pixel screen still gives 1030. Both click listeners keep their behaviour. OK still runs dHandler when Common.isEmpty says it is set and then dismisses, and back only dismisses. The listeners are attached to the same buttons, which are now reached through the fields.

Two examples make the difference concrete. In the first, a caller calls setDialogHandler("是否删除该信息", h1), shows the dialog, dismisses it, then calls setDialogHandler("是否删除该报价", h2) and shows it again. Today the screen still reads "是否删除该信息", while OK would run h2. With the new lines the TextView reads "是否删除该报价" as soon as the second call returns, matching h2. In the second, a caller calls setButtonText("删除", null) before show. The OK button reads "删除" and the back button keeps whatever label the layout gives it. A later setButtonText(null, null) puts both layout labels back.

Edge cases: onCreate normally runs once per dialog instance, so the recorded defaults are taken from the freshly inflated layout and never from a custom label. Every setter runs on the main thread in practice, as the callers are fragments and activities setting up UI, so the fields and views cannot race. Callers that set nothing new see exactly what they see today: the message set before show and the layout labels. Callers holding the dialog as a plain Dialog never reach the new setters and behave as before.

The header comment has to change. Its claim that the message is copied once, and must be set before the first show, stops being true. The new text says the message and both labels can be set before or after showing and are copied into the views straight away once they exist. The comment in the OK listener about dHandler being read at click time remains accurate and stays.

A test should pin down three things. Calling setDialogHandler after show updates the message TextView. setButtonText with an empty or null OK label leaves the layout's label in place. Clearing a previously set label after show restores the layout default rather than keeping the custom text. The existing flow that waits for the dialog to appear and reads it should keep passing unchanged, since the default content is the same.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. setDialogHandler stores the message and the callback.
  * onCreate, which runs when the dialog is first shown, inflates the shared alert layout, makes its
  * panel the screen width minus 50 pixels, and binds the text and both buttons. OK runs the
- * callback if one was set and then closes; back only closes. The message is copied into the view
- * once, so setDialogHandler has to be called before the first show for the text to appear.
+ * callback if one was set and then closes; back only closes. The message and the two button
+ * labels can be set before or after the first show; once the views exist every setter copies
+ * its value into them straight away, so a reused dialog shows what was set last.
  */
 package com.sysavia.myapplication.view;
 
@@ -31,6 +32,13 @@
 	private Context context;
 	private String message;
 	private DialogHandler dHandler;
+	private CharSequence okText;
+	private CharSequence backText;
+	private CharSequence defaultOkText;
+	private CharSequence defaultBackText;
+	private TextView alert_message;
+	private Button alert_ok;
+	private Button alert_back;
 
 	public AlertDiaLogActivity(Context context) {
 		super(context);
@@ -46,6 +54,36 @@
 	public void setDialogHandler(String message,DialogHandler dHandler) {
 		this.message = message;
 		this.dHandler = dHandler;
+		applyContent();
+	}
+
+	/**
+	 * Changes only the message; the callback stays as it is.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyContent();
+	}
+
+	/**
+	 * Sets the labels of the OK and back buttons. A null or empty label keeps the text
+	 * the layout gives that button.
+	 */
+	public void setButtonText(CharSequence okText, CharSequence backText) {
+		this.okText = okText;
+		this.backText = backText;
+		applyContent();
+	}
+
+	private void applyContent() {
+		// Before onCreate the views do not exist yet; onCreate calls this again.
+		if (alert_message == null) {
+			return;
+		}
+		// A null or empty message shows as blank text.
+		alert_message.setText(TextUtils.isEmpty(message) ? "" : message);
+		alert_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+		alert_back.setText(TextUtils.isEmpty(backText) ? defaultBackText : backText);
 	}
 
 	@Override
@@ -63,12 +101,14 @@
 		lps.width = screenWidth - 50;
 		lly_view.setLayoutParams(lps);
 
-		TextView alert_message = findViewById(R.id.alert_message) ;
-		Button alert_back = findViewById(R.id.alert_back);
-		Button alert_ok = findViewById(R.id.alert_ok);
+		alert_message = findViewById(R.id.alert_message) ;
+		alert_back = findViewById(R.id.alert_back);
+		alert_ok = findViewById(R.id.alert_ok);
+		// Remember the layout's own labels so that clearing a custom label restores them.
+		defaultOkText = alert_ok.getText();
+		defaultBackText = alert_back.getText();
 
-		// A null or empty message shows as blank text.
-		alert_message.setText(TextUtils.isEmpty(message) ? "" : message);
+		applyContent();
 		
 		
 		alert_ok.setOnClickListener(new android.view.View.OnClickListener() {
